In the news list, cover images sometimes land on the wrong row or never appear. When a download finishes, the adapter searches the whole list for a view tagged with that URL and takes the first match. If several rows share a cover, one row can be filled twice and another left on the loading placeholder. A row that is not attached to the list at that moment is never updated. Each finished download should update the row it was started for, and only while that row still shows the same cover.

Today getView tags `holder.image` with the full cover URL, resets it to `R.drawable.pic_loading` and, for covers that contain a dot, starts a download through a fresh `FileDownloader`. The callback does not keep the view it was started for. It calls `listView.findViewWithTag(imageUrl)`, checks that the found view's tag still equals `imageUrl`, sets the drawable and then clears the tag to "". The header comment and the inline comment both describe this lookup.

The trouble is that `findViewWithTag` gives back the first view in the hierarchy whose tag matches, not the view that asked. As long as every visible row has a different cover, the first match and the requesting row are the same view. Once two rows share a cover, a download can land on the wrong one of them. Clearing the tag does not stop this. It only decides which row the next callback will find.

Take two rows with cover "a/b.jpg": row A on view X, earlier in the list, and row B on view Y. Both binds start a download for the same URL. Suppose X's download returns a null drawable and Y's succeeds. With the present lines, Y's callback searches the ListView, and X comes first in child order and still carries the tag. So X gets the picture and its tag becomes "". X's failed callback does nothing. Y keeps the placeholder even though its own download succeeded. With the new lines, Y's callback updates Y, because its tag still holds the URL. X keeps the placeholder, which is right, since its download failed.

There is a second weakness in the same lookup. A row that is not a child of `listView` when its callback runs is never found. That can happen while the ListView is laying out, when a view sits in the recycler's scrap, or when the adapter's ListView reference is not the one currently on screen. In each case the picture is dropped and the row stays on the placeholder until it happens to be bound again. The adapter is built with the list it belongs to in both the fragment and the activity. Whether those lists can be swapped out under the adapter still has to be checked, but the lookup is fragile either way.

The fix is for each download to remember the view it was started for and update that view directly. The existing guard stays: the view's tag must still equal the URL this download asked for. If the row has been rebound to another item, its tag now holds a different URL and the late drawable is ignored. That is the protection the header comment promises. Searching the ListView is no longer needed. I considered keeping the search and adding more tag bookkeeping, for example unique per-bind tokens. That would still fail for detached rows and would spread the same logic over more state. Capturing the view is simpler and closes both problems.

I also stop clearing the tag after a successful load. The tag now always holds the URL of the cover currently bound to that view. A second callback for the same URL on the same view can happen when one row is bound twice before the first download ends. It simply sets the same picture again. The old comment noted that clearing the tag means a later callback finds no view. That comment described a side effect of the lookup and goes away with it.

To keep getView readable, I move the cover handling into one private method that takes the image view and the raw cover. It builds the URL once instead of concatenating the prefix twice, sets the tag, resets the placeholder, returns early for covers without a dot, and otherwise starts the download with a callback tied to that view. getView then calls it with `holder.image` and `bean.getCover()`. Title, content and date binding stay where they are, in the same order after the cover. The comments about the placeholder and the dot rule move with the code unchanged, because their behaviour does not change. "a/b.jpg" is still fetched and "none" still keeps the placeholder.

The `listView` field and the three-argument constructor stay. Both the life fragment and the news activity pass their ListView, and that must keep compiling. The field is no longer read for cover loading, so I add a short comment saying so. That way nobody later assumes the row lookup still depends on it. The header comment at the top of the class is rewritten to describe the direct update and the tag check. It also now says that rows sharing a cover each receive their own result.

Some edge cases do not change. A null cover still throws from the `contains(".")` call, exactly where it threw before, only now inside the helper. That is not what this fix is about. A null drawable still leaves the placeholder. The anonymous callback now holds the ImageView until its download ends. Before, it already held the adapter and through it the context and the ListView, so how long callbacks keep objects alive is essentially unchanged. The `key` and `imageUrl` arguments of the callback are now unused. Comparing against the captured URL keeps the check independent of whatever string the downloader hands back.

A second example checks the rebinding guard. View X is bound to "a/b.jpg" and a download starts. Before it finishes, X is reused for a row with cover "c/d.jpg", so its tag becomes that URL and a second download starts. Under both the old and new lines, the first callback does not touch X: the old lookup finds no view with the first URL, and the new check sees a different tag. The second callback then sets the "c/d.jpg" picture. The guard works the same as before, and only the two failure modes above change.

A test should bind two views to the same dotted cover and deliver a drawable to the second view's callback only. It should assert that the second view shows it and the first still shows the placeholder. It should rebind a view to another cover, deliver the stale callback, and assert the placeholder remains. It should deliver a callback to a view that is not attached to any ListView and assert the picture is applied. It should also check that a cover without a dot never starts a download and keeps the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows: title, summary and date come straight from each bean, while the
- * cover image downloads asynchronously. Each row's image view is tagged with the full cover URL.
- * The download callback finds the view in the owning ListView by that tag, so a row reused for
- * another item before the download ends does not get the wrong picture.
+ * cover image downloads asynchronously. Each row's image view is tagged with the full cover URL,
+ * and the download callback updates that same image view directly, provided its tag still holds
+ * the URL the download was started for. A row reused for another item before the download ends
+ * therefore does not get the wrong picture, and rows that share a cover each get their own
+ * download's result, whether or not the row is attached to the list when the download ends.
  */
 package com.nl.localservice.adapter;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private ArrayList<NewsBean> news;
+	// Kept for the constructor callers use; cover downloads update their own row's view instead
+	// of searching this list.
 	ListView listView;
 
 	public NewsAdapter(Context context, ArrayList<NewsBean> news, ListView listView) {
@@ -70,32 +74,7 @@
 		} else {
 			holder = (NewsViewHolder) view.getTag();
 		}
-		holder.image.setTag("http://service.example/app" + bean.getCover());
-		// A recycled view first goes back to the layout's placeholder, so no earlier cover stays.
-		holder.image.setImageResource(R.drawable.pic_loading);
-		// Only covers containing a dot are fetched, so "a/b.jpg" is fetched and "none" is not; the
-		// rest keep the placeholder. Each bind starts a new download with a fresh FileDownloader.
-		if (bean.getCover().contains(".")) {
-			new FileDownloader().loadDrawable("http://service.example/app"
-					+ bean.getCover(), new FileDownloader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imgDrawable, String key,
-						String imageUrl) {
-					if (imgDrawable != null) {
-						ImageView imageView = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						// The tag check skips a row that has been rebound to a different URL.
-						// Clearing the tag afterwards means a later callback for the same URL
-						// finds no view.
-						if (imageView != null
-								&& imageUrl.equals(imageView.getTag())) {
-							imageView.setImageDrawable(imgDrawable);
-							imageView.setTag("");
-						}
-					}
-				}
-			});
-		}
+		bindCover(holder.image, bean.getCover());
 		holder.title.setText(bean.getText());
 		holder.content.setText(bean.getRemark());
 		holder.date.setText(bean.getDate());
@@ -103,4 +82,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the placeholder in imageView and, when the cover names a file, downloads it. The
+	 * callback updates this same view, but only while its tag still holds the requested URL.
+	 */
+	private void bindCover(final ImageView imageView, String cover) {
+		final String coverUrl = "http://service.example/app" + cover;
+		imageView.setTag(coverUrl);
+		// A recycled view first goes back to the layout's placeholder, so no earlier cover stays.
+		imageView.setImageResource(R.drawable.pic_loading);
+		// Only covers containing a dot are fetched, so "a/b.jpg" is fetched and "none" is not; the
+		// rest keep the placeholder. Each bind starts a new download with a fresh FileDownloader.
+		if (!cover.contains(".")) {
+			return;
+		}
+		new FileDownloader().loadDrawable(coverUrl, new FileDownloader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imgDrawable, String key,
+					String imageUrl) {
+				// The tag check skips a view that has been rebound to a different cover since
+				// this download started. The tag is kept, so a repeated callback for the same
+				// cover on the same view just sets the same picture again.
+				if (imgDrawable != null && coverUrl.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imgDrawable);
+				}
+			}
+		});
+	}
+
 }
